In modes 1, 2 and 4 the box swaps in a panel the caller supplies, but mode 3 can only change the label and keeps whatever content was showing before. Callers should be able to supply their own panel for mode 3 too, in the same way. When none is given, behaviour should stay exactly as it is now.

Today setState handles modes 1, 2 and 4 the same way. It sets the animator image and mode, sets the label, and calls replaceContentPanel with the panel from setLeftPanel, setRightPanel or setFooterPanel. Mode 3 only sets contentLabel.label to Strings.labelExpanded and breaks, so it keeps whatever content panel the previous mode left behind. A pull-to-refresh view that moves through states 2 and 3 has no way to give the intermediate state its own content.

I will follow the pattern the file already uses. There will be a private middlePanel field. Its public setter appends the panel to entries only if entries does not already hold it, like the other three setters, and a getter returns it. Case 3 then calls replaceContentPanel with that panel. I will not touch the animator in mode 3. The present code leaves the image and animator mode alone there, and changing that is a separate matter from supplying content. I also considered routing mode 3 to the right panel, since modes 2 and 3 share labelExpanded. That would change what existing callers see, so an opt-in panel is safer.

The null case matters most. replaceContentPanel ignores a null panel, so a caller who never calls the new setter keeps today's behaviour. For example, setState(2) followed by setState(3) still leaves the right panel as content with labelExpanded. With a middle panel set, the same sequence removes the right panel from entries and appends the middle panel as contentPanel. The later isHeadOverscroll pass then lays it out and links it through addChildPanel. A following setState(1) swaps the left panel back in the usual way. The existing callers that call setState(3) in the refresh scroll view are unaffected unless they opt in.

Comments have to follow along. The class header lists the panels setState swaps among, and the setState doc says mode 3 changes only the label. Both become false. A test should check three things: setState(3) makes the middle panel the content panel when one is set, setting the same panel twice adds it to entries once, and setState(3) without one leaves the previous content panel in place.

@@ -1,7 +1,8 @@
 /*
  * A two-panel box: a header panel holding a DragController, and a content panel that setState
- * swaps among the panels given through setLeftPanel, setRightPanel and setFooterPanel. The
- * constructor builds both panels and adds them to entries. setState records a mode, sets the
+ * swaps among the panels given through setLeftPanel, setRightPanel, setMiddlePanel and
+ * setFooterPanel. The constructor builds both panels and adds them to entries. setState records
+ * a mode, sets the
  * animator's image and mode, updates the label and swaps the content panel. It then reruns the
  * layout pass in isHeadOverscroll, which sizes the box, centres the two panels and relinks them as
  * children through addChildPanel.
@@ -105,7 +106,8 @@
 	 * Example: from mode 4, setState(1) returns at once and setState(5) proceeds; repeating the
 	 * current mode does nothing. Past the checks the animator shrinks first. Modes 1, 2 and 4 then
 	 * set an image, an animator mode and a label, and swap in the left, right or footer panel.
-	 * Mode 3 changes only the label and mode 5 changes nothing before the relayout.
+	 * Mode 3 changes the label and swaps in the middle panel when one is set, and mode 5 changes
+	 * nothing before the relayout.
 	 */
 	public void setState(int mode) {
 		// mode 4 can only be left for mode 5
@@ -138,6 +140,7 @@
 			break;
 		case 3:
 			contentLabel.label = Strings.labelExpanded;
+			replaceContentPanel(getMiddlePanel());
 			break;
 		case 4:
 			animator.image = animator.endImage;
@@ -332,4 +335,23 @@
 		}
 	}
 
+	private Paragraph middlePanel;
+
+	/**
+	 * Stores the panel that setState mode 3 swaps in, adding it to entries only once. Without one,
+	 * mode 3 keeps the current content panel.
+	 */
+	public void setMiddlePanel(Paragraph panel) {
+		middlePanel = panel;
+		if (middlePanel != null && entries != null) {
+			if (!entries.contains(middlePanel)) {
+				entries.addElement(middlePanel);
+			}
+		}
+	}
+
+	public Paragraph getMiddlePanel() {
+		return middlePanel;
+	}
+
 }
